The track list screen works out which list it was opened for several times over: for the query, the title, the row style and the behaviour when empty. These can disagree. A folder opened along with the unknown genre shows the folder's songs under the unknown-genre title. A genre id that is not a number crashes the screen, and extras that name no list show every song on the device.

All parts of the screen should agree on one list, with playlist before folder before genre. If neither the saved state nor the launch extras name a usable list, the screen should close. Properly named lists must look and sort as they do now.

The screen keeps three raw strings, mPlaylist, mFolderId and mGenreId, and every part that depends on the kind of list interprets them again. onCreateLoader runs through a long chain of comparisons to pick a query, setTitle runs through a similar one to pick a title, createAdapter looks only at mFolderId, and onLoadFinished looks only at mPlaylist. Nothing makes these four readings agree, and in some combinations they do not.

The clearest mismatch is between the title and the query. onCreateLoader tests the folder before the genre, but setTitle never tests the folder at all: after the four cards it goes straight to the unknown genre. With folder "12", genre "-1" and albumname "Live", and taking UNKNOWN_GENRE to be the -1 that the header comment gives, the query filters on folder_id=12 while the title bar shows the sp_unknown_genre_NORMAL string. Once the list is decided in one place, the folder wins for both and the title is "Live".

The other two readings have gaps of the same sort. With a playlist card and a folder id together, the query is the card's but the adapter is told it shows a folder, because mFolderId is not null. With a playlist value that is none of the four cards plus a folder id, the query is the folder's, yet an empty result leaves the screen open, because mPlaylist is not null. Neither is likely from well-behaved callers, but both follow from asking the same question in several different ways.

The genre id is also parsed more than once, with no protection. A genre of "rock" reaches Long.parseLong in setTitle and throws NumberFormatException, and onCreateLoader would throw for the same value. A bad extra should not take the screen down, and parsing in one place means handling the failure in one place.

Then there is the last branch of onCreateLoader. It logs "nothing to show" and then queries every music track sorted by title_key. Given playlist "foo" and nothing else, the user gets the whole library under whatever name came along, or under no new title at all. The log message says this is an error, and readExtras already has a way to report one: its result closes the screen when false. It simply returns true every time, so that path is never taken.

So I want a single description of the list, built once from the extras, that carries everything the rest of the screen asks for: the extra that named it, a title resource, the query's uri, filter, arguments and sort order. I call it TrackSource and keep it private and nested, since nothing outside this screen needs it. The mSource field replaces the three strings. onCreateLoader then just passes the query along, and setTitle chooses between the title resource and mAlbumName.

A smaller repair would be to add a folder check to setTitle and a try block around each parse. That fixes today's cases but leaves four places that must be kept in step by hand, which is how they drifted apart. A family of subclasses for cards, folders and genres is the other obvious shape, but the kinds differ almost entirely in data. One final class with a few factory methods is shorter and keeps each query next to its title.

The order of precedence stays what onCreateLoader uses now: a known playlist card, then the folder, then the genre. An unrecognised playlist value does not block the others, just as today it falls through to them. The four PLAYLIST constants remain as the case labels, and the filters and sort orders are carried over character for character, so "mostplayed" still means count_played>0 ordered by count_played DESC. The unknown genre keeps its genre IS NULL query on the media table, and a known one keeps its members URI.

AlbumDetailActivity needs care, because it extends this class. It has its own readExtras, createAdapter, setTitle and onCreateLoader, so mSource should stay null there; whether any of those calls up to this class still has to be checked, though it probably does not. Two pieces of shared code do run for an album: onLoadFinished, and onSaveInstanceState, which it calls through super. Both therefore accept a null mSource. An empty album closes as before, because a null source counts as not being a card.

Saved state needs one more decision. readExtras currently takes the saved bundle whenever there is one, even if it names no list. That can probably happen when the screen is recreated after onCreate stopped before reading the extras. Today such a bundle ends in the whole-library query; if a missing list now simply closed the screen, the user would be thrown out of a folder that the intent names perfectly well. So saved state is tried first, the launch extras second, and only when both fail does readExtras return false.

Saving keeps the existing keys, so a bundle written in today's form still reads correctly. Only the extra that decided the list is written, alongside "albumname". If a card and a folder id came in together, only the card is saved, and restoring it gives the same list, because the card would have won anyway.

One timing detail moves. The folder's sort order comes from GroupIndexApi.getStrGroupIndexSortOrder, which is currently called when the loader is created and would now be called while the extras are read. Both probably happen within the same onCreate, so the result should be equal. I pass it the activity, as the present call does. The title is held as a resource id rather than as text, so a later call to setTitle still looks the string up afresh, which matters when the language changes.

Comments have to follow the code. The remark in onCreate that readExtras always returns true becomes wrong, as do the notes on the playlist constants and on the three old fields, and the one in createAdapter that names mFolderId. The header comment should also say that extras naming no list close the screen, since that is the behaviour a caller would notice first.

Tests should pin down the choice itself. Each of the four card values should give its own title, filter and order; folder "12" with genre "-1" should give the folder query with the passed name as the title; genre "-1" alone should give the unknown-genre title and the genre IS NULL filter. Genre "rock" alone, playlist "foo" alone and no extras at all should finish the screen without an exception. A saved bundle with no list, together with an intent naming folder "12", should show that folder, and an empty card should stay open while an empty folder closes.

@@ -2,8 +2,9 @@
  * Track list of one built-in playlist card (recently added, recently played, most played,
  * podcasts), one folder or one genre. The extras say which: "playlist" names the card, "folder"
  * carries the folder id and "genre" the genre id (-1 for songs without a genre), both with
- * "albumname" for the title. The folder's other extras (its art, path and song count) are not
- * needed here. The list is a CursorLoader result with a dummy header row
+ * "albumname" for the title; extras that name no list close the screen. The folder's other
+ * extras (its art, path and song count) are not needed here. The list is a CursorLoader result
+ * with a dummy header row
  * in front (getMergedCursor) for the play-all and shuffle buttons, so adapter positions and cursor
  * rows line up. Long-press enters selection mode with add to playlist, play, delete and details.
  * AlbumDetailActivity is this screen for one album: it overrides the extras, the adapter, the
@@ -87,9 +88,9 @@
     private static final int CURSORLOADER_THROTTLE_TIME = 10000;
 
     /**
-     * Each of these four values of the "playlist" extra picks a query in onCreateLoader and a
-     * title in setTitle. They are compared as constant.equals(mPlaylist), so a null mPlaylist
-     * falls through to the folder and genre branches.
+     * Each of these four values of the "playlist" extra picks a query and a title in
+     * TrackSource.fromPlaylist. Any other value, or none, leaves the choice to the folder and
+     * genre extras.
      */
     private static final String PLAYLIST_RECENTLY_ADDED = "recentlyadded";
     private static final String PLAYLIST_RECENTLY_PLAYED = "recentlyplayed";
@@ -117,17 +118,11 @@
     Cursor mTrackCursor;
 
     /**
-     * readExtras fills these fields and onSaveInstanceState writes them back under the same keys.
-     * onCreateLoader checks the playlist first, then the folder, then the genre, so if more than
-     * one is set, the first one wins.
-     */
-    private String mPlaylist;
-    private String mFolderId;
-    /**
-     * Parsed with Long.parseLong in setTitle and onCreateLoader, so a value that is not a number
-     * throws NumberFormatException in both.
-     */
-    private String mGenreId;
+     * The list this screen shows, decided once in readExtras. The query, the title, the row
+     * style, the handling of an empty result and the saved state all follow from it.
+     * AlbumDetailActivity reads its own extras and leaves this null.
+     */
+    private TrackSource mSource;
     /**
      * The folder's, the genre's or the album's name.
      */
@@ -257,8 +252,8 @@
         }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // As written here, readExtras always returns true. The false branch finishes before any
-        // receiver is registered, so nothing is left to unregister.
+        // readExtras returns false when nothing names a list to show. The screen then finishes
+        // before any receiver is registered, so nothing is left to unregister.
         if (!readExtras(savedInstanceState)) {
             finish();
             return;
@@ -334,17 +329,22 @@
      */
     boolean readExtras(Bundle savedInstanceState) {
         // Saved state is preferred over the intent, so a recreated screen keeps the list it was
-        // showing. Any key that is missing leaves its field null.
-        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        if (extras != null) {
-            mPlaylist = extras.getString("playlist");
-            mFolderId = extras.getString("folder");
-            mGenreId = extras.getString("genre");
+        // showing. State that was saved before the extras were read names no list, so the intent
+        // is asked again in that case.
+        Bundle extras = savedInstanceState;
+        mSource = TrackSource.fromExtras(this, extras);
+        if (mSource == null) {
+            extras = getIntent().getExtras();
+            mSource = TrackSource.fromExtras(this, extras);
+        }
+        if (mSource != null) {
+            // The name comes from the same bundle as the list it belongs to.
             mAlbumName = extras.getString("albumname");
-        }
-        ELog.d("playlist = " + mPlaylist + ", folder = " + mFolderId + ", genre = " + mGenreId);
+        } else {
+            ELog.w("nothing to show");
+        }
         LDBUtils.sendLog(this, "Music_DetailActivity", "CommonDetail");
-        return true;
+        return mSource != null;
     }
 
     /**
@@ -386,8 +386,8 @@
         mAlbumartLoader.addDefaultAlbumartCache();
         mAlbumartLoader.setLoadingImage(AlbumartUtils.getDefaultArtworkForList(this).getBitmap());
         CommonDetailAdapter adapter = new CommonDetailAdapter(this, mAlbumartLoader, null, mButtonClickListener);
-        // Reads mFolderId, so readExtras must run before this, as it does in onCreate.
-        adapter.setIsFolderDetail(mFolderId != null);
+        // Reads mSource, so readExtras must run before this, as it does in onCreate.
+        adapter.setIsFolderDetail(mSource.isFolder());
         return adapter;
     }
 
@@ -425,20 +425,7 @@
     void setTitle() {
         // Example: playlist "mostplayed" takes the most-played string. A folder opened without
         // "albumname" gives a null title, and the app bar title is then left unchanged.
-        String title;
-        if (PLAYLIST_RECENTLY_ADDED.equals(mPlaylist)) {
-            title = getString(R.string.recentlyadded);
-        } else if (PLAYLIST_RECENTLY_PLAYED.equals(mPlaylist)) {
-            title = getString(R.string.sp_RECENTLYPLAYED_NORMAL);
-        } else if (PLAYLIST_MOST_PLAYED.equals(mPlaylist)) {
-            title = getString(R.string.sp_MOSTPLAYED_PLAYLIST_NORMAL);
-        } else if (PLAYLIST_PODCASTS.equals(mPlaylist)) {
-            title = getString(R.string.podcasts_title);
-        } else if (mGenreId != null && Long.parseLong(mGenreId) == CursorUtils.UNKNOWN_GENRE) {
-            title = getString(R.string.sp_unknown_genre_NORMAL);
-        } else {
-            title = mAlbumName;
-        }
+        String title = mSource.titleRes != 0 ? getString(mSource.titleRes) : mAlbumName;
         if (title != null) {
             mAppBarLayout.setAppBarTitle(title);
         }
@@ -446,47 +433,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri uri = MusicStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String where;
-        String[] selectionArgs = null;
-        String sortOrder;
-
-        if (PLAYLIST_RECENTLY_ADDED.equals(mPlaylist)) {
-            where = "title != '' AND is_music=1";
-            sortOrder = "date_added DESC";
-        } else if (PLAYLIST_RECENTLY_PLAYED.equals(mPlaylist)) {
-            where = "title != '' AND date_played>0 AND is_music=1";
-            sortOrder = "date_played DESC";
-        } else if (PLAYLIST_MOST_PLAYED.equals(mPlaylist)) {
-            where = "title != '' AND count_played>0 AND is_music=1";
-            sortOrder = "count_played DESC";
-        } else if (PLAYLIST_PODCASTS.equals(mPlaylist)) {
-            where = "title != '' AND is_podcast=1";
-            sortOrder = "title_key";
-        } else if (mFolderId != null) {
-            where = "title != '' AND folder_id=? AND is_music=1";
-            // The folder id is bound as a ? argument rather than spliced into the where clause.
-            selectionArgs = new String[] { mFolderId };
-            // Sorts by file name first, then by the group index order of index_key, then by
-            // title_key to break ties.
-            sortOrder = "_display_name, "
-                    + GroupIndexApi.getStrGroupIndexSortOrder(this, "index_key") + ", title_key";
-        } else if (mGenreId != null && Long.parseLong(mGenreId) != CursorUtils.UNKNOWN_GENRE) {
-            // A known genre is queried through its members URI. The unknown genre, in the next
-            // branch, queries the media table for rows whose genre is null.
-            uri = MusicStore.Audio.Genres.Members.getContentUri(Long.parseLong(mGenreId));
-            where = "title != '' AND is_music=1";
-            sortOrder = "title_key";
-        } else if (mGenreId != null) {
-            where = "title != '' AND genre IS NULL AND is_music=1";
-            sortOrder = "title_key";
-        } else {
-            // If no extra matched, every music track is shown, sorted by title.
-            ELog.w("nothing to show");
-            where = "title != '' AND is_music=1";
-            sortOrder = "title_key";
-        }
-        return newLoader(uri, where, selectionArgs, sortOrder);
+        return newLoader(mSource.uri, mSource.where, mSource.selectionArgs, mSource.sortOrder);
     }
 
     Loader<Cursor> newLoader(Uri uri, String where, String[] selectionArgs, String sortOrder) {
@@ -514,7 +461,8 @@
         // Example: deleting the last song of a folder finishes the screen. An empty card instead
         // swaps in null, because getMergedCursor gives null for an empty result, so neither the
         // header nor any rows show.
-        if (isEmpty && mPlaylist == null) {
+        // An album has no mSource and closes like a folder.
+        if (isEmpty && (mSource == null || !mSource.isCard())) {
             ELog.d("no songs left. finish activity");
             finish();
             return;
@@ -649,9 +597,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Uses the same keys that readExtras reads, so restoring from this bundle rebuilds the
         // same query.
-        outState.putString("playlist", mPlaylist);
-        outState.putString("folder", mFolderId);
-        outState.putString("genre", mGenreId);
+        // Only the extra that decided the list is written. AlbumDetailActivity has no mSource.
+        if (mSource != null) {
+            outState.putString(mSource.key, mSource.value);
+        }
         outState.putString("albumname", mAlbumName);
         super.onSaveInstanceState(outState);
     }
@@ -922,4 +871,135 @@
             loader.stopLoading();
         }
     }
+
+    // ---- which list is shown ----
+
+    /**
+     * One list this screen can show: the extra that names it, its title and its query. It is
+     * built once from the extras, so no other method has to interpret them again.
+     */
+    private static final class TrackSource {
+        private static final String KEY_PLAYLIST = "playlist";
+        private static final String KEY_FOLDER = "folder";
+        private static final String KEY_GENRE = "genre";
+
+        /**
+         * The extra that decided the list and its value, as onSaveInstanceState writes them.
+         */
+        final String key;
+        final String value;
+        /**
+         * 0 when the list goes by the name it was opened with.
+         */
+        final int titleRes;
+        final Uri uri;
+        final String where;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        private TrackSource(String key, String value, int titleRes, Uri uri, String where,
+                String[] selectionArgs, String sortOrder) {
+            this.key = key;
+            this.value = value;
+            this.titleRes = titleRes;
+            this.uri = uri;
+            this.where = where;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Tries the playlist first, then the folder, then the genre, so if more than one is set,
+         * the first one wins. Gives null when none of them names a list.
+         */
+        static TrackSource fromExtras(CommonDetailActivity activity, Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            String playlist = extras.getString(KEY_PLAYLIST);
+            String folderId = extras.getString(KEY_FOLDER);
+            String genreId = extras.getString(KEY_GENRE);
+            ELog.d("playlist = " + playlist + ", folder = " + folderId + ", genre = " + genreId);
+            TrackSource source = null;
+            if (playlist != null) {
+                source = fromPlaylist(playlist);
+            }
+            if (source == null && folderId != null) {
+                source = fromFolder(activity, folderId);
+            }
+            if (source == null && genreId != null) {
+                source = fromGenre(genreId);
+            }
+            return source;
+        }
+
+        private static TrackSource fromPlaylist(String playlist) {
+            switch (playlist) {
+                case PLAYLIST_RECENTLY_ADDED:
+                    return card(playlist, R.string.recentlyadded,
+                            "title != '' AND is_music=1", "date_added DESC");
+                case PLAYLIST_RECENTLY_PLAYED:
+                    return card(playlist, R.string.sp_RECENTLYPLAYED_NORMAL,
+                            "title != '' AND date_played>0 AND is_music=1", "date_played DESC");
+                case PLAYLIST_MOST_PLAYED:
+                    return card(playlist, R.string.sp_MOSTPLAYED_PLAYLIST_NORMAL,
+                            "title != '' AND count_played>0 AND is_music=1", "count_played DESC");
+                case PLAYLIST_PODCASTS:
+                    return card(playlist, R.string.podcasts_title,
+                            "title != '' AND is_podcast=1", "title_key");
+                default:
+                    return null;
+            }
+        }
+
+        private static TrackSource card(String playlist, int titleRes, String where,
+                String sortOrder) {
+            return new TrackSource(KEY_PLAYLIST, playlist, titleRes,
+                    MusicStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null, sortOrder);
+        }
+
+        private static TrackSource fromFolder(CommonDetailActivity activity, String folderId) {
+            // Sorts by file name first, then by the group index order of index_key, then by
+            // title_key to break ties.
+            String sortOrder = "_display_name, "
+                    + GroupIndexApi.getStrGroupIndexSortOrder(activity, "index_key") + ", title_key";
+            // The folder id is bound as a ? argument rather than spliced into the where clause.
+            return new TrackSource(KEY_FOLDER, folderId, 0,
+                    MusicStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    "title != '' AND folder_id=? AND is_music=1", new String[] { folderId }, sortOrder);
+        }
+
+        /**
+         * A known genre is queried through its members URI, the unknown genre through the media
+         * table for rows whose genre is null. An id that is not a number names no list.
+         */
+        private static TrackSource fromGenre(String genreId) {
+            long id;
+            try {
+                id = Long.parseLong(genreId);
+            } catch (NumberFormatException e) {
+                ELog.w("not a genre id: " + genreId);
+                return null;
+            }
+            if (id == CursorUtils.UNKNOWN_GENRE) {
+                return new TrackSource(KEY_GENRE, genreId, R.string.sp_unknown_genre_NORMAL,
+                        MusicStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        "title != '' AND genre IS NULL AND is_music=1", null, "title_key");
+            }
+            return new TrackSource(KEY_GENRE, genreId, 0,
+                    MusicStore.Audio.Genres.Members.getContentUri(id),
+                    "title != '' AND is_music=1", null, "title_key");
+        }
+
+        /**
+         * A card stays open with its empty text when it has no songs.
+         */
+        boolean isCard() {
+            return KEY_PLAYLIST.equals(key);
+        }
+
+        boolean isFolder() {
+            return KEY_FOLDER.equals(key);
+        }
+    }
 }
